When a check in the rule editor tests fails, the message says almost nothing. The order checks on the tree report only that one position held the wrong title. The row-count checks print two numbers and not which rows exist. The mark and mode checks fail with a bare "expected true". If opening the editor produces no frame, the test dies with an exception that names no rule. Each failure should say what the tree, label or rule actually held, so a broken run can be understood from its output alone without a debugger.

The tests exercise the editor window through the event thread and then assert on the tree model, the config panel and the rule modes. Most assertions carry no message. The few that do carry a short fixed phrase such as "under the selected node" or "root and three nodes". The phrase tells me what was meant but never what was found.

The weakest spots are the order checks built on the child helper. In treeShowsRulesAndDefaults, assertEquals("favorites", child(root, 0)) and assertEquals("garbage", child(root, 1)) compare one position at a time. Suppose the sort breaks and the model returns "garbage" then "favorites". The first check fails with expected "favorites" but was "garbage". I still do not know whether the list has two entries, three, or an extra one in front. The rename test has the same problem with "garbage" and "zapped" under DalnoVan.root. Getting the whole sequence into the message fixes this. So I want a helper that walks the tree model with getChildCount and getChild and builds a string like "children of "root": ["favorites", "garbage"]". Each order check then passes that string as its message.

The row-count checks in treeFollowsChangesMadeElsewhere have the same gap. assertEquals("root and three nodes", 4, frame.tree.getRowCount()) fails as "root and three nodes expected:<4> but was:<3>". That leaves open whether extra never appeared, whether favorites collapsed, or whether something else vanished. A second helper can list the visible rows through getRowCount and getPathForRow(i).getLastPathComponent(). That gives "rows: ["root", "favorites", ...]" in the message. I use the path's last component rather than the model so the listing reflects what the tree really shows, which is what getRowCount counts.

Both helpers need to turn a node into text. The child helper already casts model children to Rule and calls getTitle, so titles are safe for Rule instances. For anything that is not a Rule I fall back to String.valueOf, so a stray node shows up as text instead of throwing a ClassCastException inside a failure message. A small describe(Rule) quotes the title and turns null into "no rule". That covers open(null), which the tests call to open the editor without a selection.

The open helper takes EditorFrame.openFrames.lastElement() right after the click. If the click opened nothing, the collection is empty. The failure is then a NoSuchElementException from the collection, and it names neither the rule nor the test step. The collection is also read with isEmpty and size in the tests. So I can assert it is not empty first, with a message naming the rule whose open button was clicked. This sharpens the check and does not loosen anything: the test still fails in the same situation, just with a readable reason.

For the label checks, assertTrue(EditorFrame.label(...).endsWith("default positive")) fails as a plain AssertionError. I read the label into a local first and include it in the message, so a wrong suffix or a missing count shows as the actual string. The label call still happens off the event thread, exactly as it does now. I am not changing where anything runs.

The mark checks need context too. In the rename test, marked(p) is asserted after a rename, after hide, and after the none, mark, activ sequence. Each is a bare assertTrue or assertFalse. When one fails, the most useful fact is the rule's mode at that moment. So those messages print fav.getMode() next to the expectation. The isHidden checks get the same treatment. The mode assertions already compare with assertEquals, so their values appear anyway. I only add messages to the two that lack one, to say which click preceded each.

In newDeleteAndDefaultNodes, the interesting failures are the delete outcomes. assertTrue(fav.getChildren().isEmpty()) says nothing about what survived. I switch its message to the children listing of fav from the tree model. That shows both that a child remains and that the editor's model still holds it. The check itself still tests fav.getChildren().isEmpty(), so the data model stays what is asserted. I also give messages to the checks around the No answer, the default-negative switch and the positive default, naming the rule titles involved.

In treeFollowsChangesMadeElsewhere, assertSame(extra, frame.config.rule) would throw a NullPointerException if selecting extra left no config. I add an assertTrue that frame.config is not null before it, with a message. I use assertTrue and not assertNotNull because assertTrue is already imported and assertNotNull is not. The final isEmpty check on openFrames gets a message with the number of frames still open.

Here is one concrete case. If the rename left the order unchanged, the current output is expected:<garbage> but was:<zapped>. With the new lines it reads children of "root": ["zapped", "garbage"] expected:<garbage> but was:<zapped>. That shows at once the rename happened but no resort followed. For the row check after extra.remove(), a failure currently prints expected:<3> but was:<4>. The new message carries the row list, for example ["root", "favorites", "garbage", "extra"]. That says directly that the removal event never reached the tree.

Some points need care. The messages are built eagerly, before each assertion runs. So the helpers run on every pass, not only on failure. They only read the model and rows, so that is harmless, but they must not throw on a healthy tree. getPathForRow returns a path for every index below getRowCount, so the loop is safe. I format the root through describe as well, since it is a Rule via MainRuleNode. The helpers read the model off the event thread, as child already does after an edt call has drained the queue. I keep that pattern and do not wrap them in edt, which would change the timing the tests depend on.

This needs one new import, javax.swing.tree.TreeModel, for the local that holds the tree's model while walking children. Everything else, the JTree calls, StringBuilder and String.valueOf, is standard library, already reachable through frame.tree.

I considered a logging framework or printing the tree to standard output on every run. Printing would clutter passing runs. It would also not attach the state to the failing assertion, which is the only place a reader of a test report looks. Failure messages keep passing runs silent and put the diagnosis where it is read.

Every existing expectation stays as it is. The expected values, the assertSame identities and the order of steps do not change. What changes is what a failure says, plus two preconditions that turn a collection exception and a possible NullPointerException into named assertion failures.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreeModel;
 
 import org.junit.Test;
 
@@ -33,7 +34,49 @@
         // The click runs on the event thread; with multiple frames off it reuses any open editor,
         // which is why openFrames.lastElement is read after it.
         edt(() -> EditorFrame.getOpenFrameButton(rule, false).doClick());
+        assertFalse("no editor frame came up for " + describe(rule), EditorFrame.openFrames.isEmpty());
         frame = (EditorFrame) EditorFrame.openFrames.lastElement();
+    }
+
+    /**
+     * Names a rule for failure messages; null stands for opening the editor without a rule.
+     */
+    private static String describe(Rule rule) {
+        return rule == null ? "no rule" : "\"" + rule.getTitle() + "\"";
+    }
+
+    private static String title(Object node) {
+        return node instanceof Rule ? describe((Rule) node) : String.valueOf(node);
+    }
+
+    /**
+     * Lists the titles of all children of parent in model order, so a failed order check shows
+     * the whole sequence and not just the one position that differed.
+     */
+    private String children(Object parent) {
+        TreeModel model = frame.tree.getModel();
+        StringBuilder sb = new StringBuilder("children of ").append(title(parent)).append(": [");
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(title(model.getChild(parent, i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists the visible rows of the tree, so a wrong row count shows which rows are there.
+     */
+    private String rows() {
+        StringBuilder sb = new StringBuilder("rows: [");
+        for (int i = 0; i < frame.tree.getRowCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(title(frame.tree.getPathForRow(i).getLastPathComponent()));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -48,10 +91,12 @@
         open(null);
         MainRuleNode root = DalnoVan.root;
         assertSame(root, frame.tree.getModel().getRoot());
-        assertEquals("favorites", child(root, 0));
-        assertEquals("garbage", child(root, 1));
-        assertTrue(EditorFrame.label(root.getDefaultPositivNode()).endsWith("default positive"));
-        assertTrue(EditorFrame.label(root.getDefaultNegativNode()).endsWith("default negative"));
+        assertEquals(children(root), "favorites", child(root, 0));
+        assertEquals(children(root), "garbage", child(root, 1));
+        String positiv = EditorFrame.label(root.getDefaultPositivNode());
+        assertTrue("positive label was \"" + positiv + "\"", positiv.endsWith("default positive"));
+        String negativ = EditorFrame.label(root.getDefaultNegativNode());
+        assertTrue("negative label was \"" + negativ + "\"", negativ.endsWith("default negative"));
         // with multiple frames off the same window comes up, showing the rule asked for
         open(root.getDefaultNegativNode());
         assertEquals(1, EditorFrame.openFrames.size());
@@ -73,28 +118,28 @@
         // An empty edt call lets the events queued by the rename run before the checks.
         edt(() -> {});
         // After the rename "garbage" sorts ahead of "zapped", and p stays marked.
-        assertEquals("garbage", child(DalnoVan.root, 0));
-        assertEquals("zapped", child(DalnoVan.root, 1));
-        assertTrue(marked(p));
+        assertEquals(children(DalnoVan.root), "garbage", child(DalnoVan.root, 0));
+        assertEquals(children(DalnoVan.root), "zapped", child(DalnoVan.root, 1));
+        assertTrue("p lost its mark on rename, mode " + fav.getMode(), marked(p));
         assertSame("the renamed node stays selected", fav, frame.getSelectedRule());
         // The rename keeps the same config panel instead of rebuilding it.
         assertSame(config, frame.config);
 
         // Hide acts at once: the program loses its mark and counts as hidden.
         edt(() -> config.hide.doClick());
-        assertEquals(Rule.MODE_ACTIVHIDE, fav.getMode());
-        assertFalse(marked(p));
-        assertTrue(DalnoVan.isHidden(new ProgramDesc(p)));
+        assertEquals("mode after hide", Rule.MODE_ACTIVHIDE, fav.getMode());
+        assertFalse("p still marked under mode " + fav.getMode(), marked(p));
+        assertTrue("p not hidden under mode " + fav.getMode(), DalnoVan.isHidden(new ProgramDesc(p)));
         // Clearing activ leaves an inactive hide, so the program no longer counts as hidden.
         edt(() -> config.activ.doClick());
         assertEquals("inactive hide", Rule.MODE_HIDE, fav.getMode());
-        assertFalse(DalnoVan.isHidden(new ProgramDesc(p)));
+        assertFalse("p still hidden under mode " + fav.getMode(), DalnoVan.isHidden(new ProgramDesc(p)));
         // none, then mark, then activ must end in an active mark, and p is marked again.
         edt(() -> config.none.doClick());
         edt(() -> config.mark.doClick());
         edt(() -> config.activ.doClick());
-        assertEquals(Rule.MODE_ACTIVMARK, fav.getMode());
-        assertTrue(marked(p));
+        assertEquals("mode after none, mark, activ", Rule.MODE_ACTIVMARK, fav.getMode());
+        assertTrue("p not marked under mode " + fav.getMode(), marked(p));
     }
 
     @Test
@@ -108,27 +153,29 @@
         assertSame("under the selected node", fav, n.getParent());
         assertEquals("new rule", n.getTitle());
         edt(() -> frame.negativBtn.doClick());
-        assertSame(n, root.getDefaultNegativNode());
+        assertSame("default negative is " + describe(root.getDefaultNegativNode()), n,
+                root.getDefaultNegativNode());
         Program p = program(null);
         n.addMatch(p);
-        assertTrue(marked(p));
+        assertTrue("p not marked by " + describe(n) + " under mode " + n.getMode(), marked(p));
 
         // Answering No keeps the rule in place.
         Thread t = answer(JOptionPane.class, o -> o.setValue(JOptionPane.NO_OPTION));
         edt(() -> frame.deleteBtn.doClick());
         t.join();
-        assertSame(fav, n.getParent());
+        assertSame("answering No moved the rule, " + children(fav), fav, n.getParent());
         // Answering Yes removes the rule and its marks; the default negative falls back to root
         // and the selection goes back to the parent.
         t = answer(JOptionPane.class, o -> o.setValue(JOptionPane.YES_OPTION));
         edt(() -> frame.deleteBtn.doClick());
         t.join();
-        assertTrue(fav.getChildren().isEmpty());
+        assertTrue("answering Yes left " + children(fav), fav.getChildren().isEmpty());
         assertFalse("its marks go with it", marked(p));
         assertSame("root is default again", root, root.getDefaultNegativNode());
-        assertSame(fav, frame.getSelectedRule());
+        assertSame("selected after delete: " + describe(frame.getSelectedRule()), fav, frame.getSelectedRule());
         edt(() -> frame.positivBtn.doClick());
-        assertSame(fav, root.getDefaultPositivNode());
+        assertSame("default positive is " + describe(root.getDefaultPositivNode()), fav,
+                root.getDefaultPositivNode());
     }
 
     @Test
@@ -147,15 +194,17 @@
         edt(() -> frame.select(extra));
         assertEquals("favorites (1) - default positive", EditorFrame.label(root.getDefaultPositivNode()));
         // Root, favorites, garbage and extra make four rows.
-        assertEquals("root and three nodes", 4, frame.tree.getRowCount());
-        assertSame(extra, frame.config.rule);
+        assertEquals("root and three nodes, " + rows(), 4, frame.tree.getRowCount());
+        assertTrue("no config shown after selecting " + describe(extra), frame.config != null);
+        assertSame("config shows " + describe(frame.config.rule), extra, frame.config.rule);
         // Removing the rule from outside must drop a row and clear the config that was showing it.
         edt(() -> extra.remove());
         edt(() -> {});
-        assertEquals(3, frame.tree.getRowCount());
+        assertEquals("the removed rule's row goes, " + rows(), 3, frame.tree.getRowCount());
         assertNull("the removed rule's config goes", frame.config);
         // Disposing the frame takes it out of openFrames.
         edt(() -> frame.dispose());
-        assertTrue(EditorFrame.openFrames.isEmpty());
+        assertTrue("frames still open after dispose: " + EditorFrame.openFrames.size(),
+                EditorFrame.openFrames.isEmpty());
     }
 }
